The hotel location screen forgets what the user asked for. A tap on the commerce or government button before the areas have loaded is lost, and the commerce list then appears whatever was tapped. Switching groups, or tapping the current one again, throws the list back to its first row, and recreating the screen, for instance on rotation, drops both the group and the place in it. The screen should honour an early tap, keep a separate scroll position for each group, and come back the same after a recreation. An empty group should still leave the current list alone.

The screen has two groups of areas and one ListView, and today nothing in the class records which group is on screen or which one the user wants. A button tap passes a list straight to bindAreas, and bindAreas knows only that it has received some List. Every symptom in the task comes from that: without a notion of a current group, there is nothing to restore, nothing to prefer, and nowhere to file a scroll position.

The early tap is the clearest case. Suppose the user taps the government button while governmentAreas is still null. bindAreas(null) fails its condition and returns, which the present comment even documents. When the areas are ready, HotelLocationHandler calls activity.bindAreas(activity.commerceAreas), so with, say, eight commerce areas and five government areas the user gets the eight commerce ones. The request was clear and the data is there, but the tap has left no trace.

The scroll problem sits in the same method. Each successful call runs setLocations, setAdapter and notifyDataSetChanged, and setting an adapter on a ListView resets it to the top. If the user is at row 12 of commerce, looks at government and returns, commerce starts at row 0 again. Tapping commerce while commerce is already showing does the same thing, which is hard to defend as intended behaviour.

I want two pieces of state, because they answer different questions. chosenGroup is the last button tapped, and may name a group whose list has not arrived. shownGroup is the group actually in the ListView. Collapsing them into one would go wrong in between: after an early government tap nothing is on screen, so filing a scroll position under government at that moment would be meaningless.

bindAreas has to keep its signature, since the handler calls it with the commerce list, and that call should still produce commerce when no button has been tapped. So it becomes the place where the default meets the user's choice: if chosenGroup has a non-empty list, that one is shown, otherwise the list passed in is. The actual display moves to a private showAreas that takes the group along with the list. In the example above, chosenGroup is GROUP_GOVERNMENT when the handler calls, areasOf returns the five government areas, and those appear.

The other option I consider is having setGovernmentAreas and setCommerceAreas refresh the list themselves when their group is wanted. HotelLocationQuery calls both of them, and I would have to check which thread it does that on; a query class probably does its work away from the main thread. The handler's call to bindAreas already marks the point where display is meant to happen, so resolving the choice there adds no new assumption about threads.

Empty groups need care. showAreas keeps the existing guard, so tapping a group with no areas leaves the visible one in place. If the early tap was on government and government turns out empty, bindAreas falls back to the list it was given, so the user sees commerce and not a blank screen. If both are empty, nothing is bound, just as the present condition has it.

For the position I store the first visible row and its offset, per group, and put them back with setSelectionFromTop after the adapter is set. The row index alone would snap a half-scrolled row to the top. The offset has to exclude the list's top padding, because setSelectionFromTop adds that padding itself; leaving it in would make the list creep by that amount on every switch. With row 12 first, its top at -20 and no padding, the stored pair is 12 and -20, and returning to commerce gives back exactly that view. A group not yet visited has 0 and 0, which is the ordinary start.

The position must be read before setLocations touches the adapter, while the children still belong to the old group. There is also a quick double tap to think of: right after setAdapter the ListView has no children until the next layout pass, so getChildAt(0) is null. In that case rememberPosition leaves the stored pair alone; otherwise it would overwrite a good position with zeros.

Recreation is the last gap. onCreate receives savedInstanceState, but beyond passing it to super it does nothing with it; it reads cityName from the Intent and requests the locations afresh. The new instance therefore starts with no choice, and the handler's call brings up commerce. I save the group and both position arrays in onSaveInstanceState and read them back before requestLocations runs, so the choice is in place by the time any answer can arrive. From there the restored group takes the same path as an early tap, with no separate restore logic.

What gets saved as the group deserves a thought. If the user is viewing government and taps an empty commerce group, chosenGroup says commerce while government stays on screen. Saving chosenGroup would bring back the wrong thing, so I save shownGroup whenever something is shown and chosenGroup only while nothing is. A second rotation before the areas load also works, since the restored choice and positions are simply saved again. The new query might return a shorter list than before, so the row is capped at the last one: a stored 12 against five rows becomes 4.

Tests should pin the untouched case first: no tap, then bindAreas with the commerce list, shows commerce. After that, an early government tap followed by the same call shows government, and shows commerce if government is empty. A switch away and back should restore row and offset, and a repeated tap should not move the list. Finally, recreating the activity while on government, and once more before the areas arrive, should end on government at its old row. Two existing comments also need to follow, the class summary and the one on the shared adapter, since both credit bindAreas with work that showAreas takes over.

@@ -2,8 +2,9 @@
  * Lets the user browse a city's areas in two groups, chosen with a commerce button and a
  * government button. onCreate reads cityName from the Intent, finds the views and starts a
  * HotelLocationQuery that reports to a HotelLocationHandler. The two lists are stored only through
- * setGovernmentAreas and setCommerceAreas. A button tap hands the matching list to bindAreas,
- * which shows it in the one ListView through a single reused LocationListAdapter.
+ * setGovernmentAreas and setCommerceAreas. A button tap chooses the group that showAreas puts in
+ * the one ListView through a single reused LocationListAdapter. The choice and the scroll position
+ * of each group are remembered, also when the activity is recreated.
  */
 package com.mivaro.mobile.businessTravel.ui.hotelflight.hotel;
 
@@ -22,6 +23,19 @@
 
 public class HotelLocationActivity extends SuningBusinessTravelActivity implements View.OnClickListener{
 
+	private static final String STATE_GROUP = "group";
+	private static final String STATE_FIRST_ROWS = "firstRows";
+	private static final String STATE_FIRST_TOPS = "firstTops";
+	private static final int GROUP_NONE = 0;
+	private static final int GROUP_COMMERCE = 1;
+	private static final int GROUP_GOVERNMENT = 2;
+
+	// The group last asked for, whose list may not have arrived yet, and the group on screen.
+	private int chosenGroup = GROUP_NONE;
+	private int shownGroup = GROUP_NONE;
+	// First visible row and its offset from the top of the list, indexed by group.
+	private int[] firstRows = new int[3];
+	private int[] firstTops = new int[3];
 	private String cityName;
 	private Button governmentButton,commerceButton,helpButton;
 	private ListView listView;
@@ -39,9 +53,23 @@
 		// cityName is read before requestLocations because the query is made for that city; the
 		// Intent must carry extras.
 		cityName = getIntent().getExtras().getString("cityName");
+		if (savedInstanceState != null) {
+			chosenGroup = savedInstanceState.getInt(STATE_GROUP, GROUP_NONE);
+			firstRows = savedInstanceState.getIntArray(STATE_FIRST_ROWS);
+			firstTops = savedInstanceState.getIntArray(STATE_FIRST_TOPS);
+		}
 		findViews();
 		requestLocations();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_GROUP, shownGroup == GROUP_NONE ? chosenGroup : shownGroup);
+		outState.putIntArray(STATE_FIRST_ROWS, firstRows);
+		outState.putIntArray(STATE_FIRST_TOPS, firstTops);
 	}
 
 	private void findViews() {
@@ -52,20 +80,56 @@
 		helpButton = (Button) findViewById(R.id.hotel_location_btn_help);
 		helpButton.setOnClickListener(this);
 		listView = (ListView)findViewById(R.id.hotel_location_listview);
-		// One adapter serves both groups; bindAreas swaps its data instead of creating a new
+		// One adapter serves both groups; showAreas swaps its data instead of creating a new
 		// adapter.
 		areaAdapter = new LocationListAdapter(this,this);
 	}
 
 	/**
-	 * A null or empty list is ignored, so the group already on screen stays. A tap before the
-	 * matching setter has run changes nothing.
+	 * Shows the given list, unless the user has already chosen a group that has areas; that group
+	 * is shown instead.
 	 */
 	void bindAreas(List areas) {
+		List chosenAreas = areasOf(chosenGroup);
+		if (chosenAreas != null && chosenAreas.size() > 0) {
+			showAreas(chosenGroup, chosenAreas);
+		} else {
+			showAreas(areas == governmentAreas ? GROUP_GOVERNMENT : GROUP_COMMERCE, areas);
+		}
+	}
+
+	private List areasOf(int group) {
+		switch(group){
+		case GROUP_COMMERCE:
+			return commerceAreas;
+		case GROUP_GOVERNMENT:
+			return governmentAreas;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A null or empty list is ignored, so the group already on screen stays.
+	 */
+	private void showAreas(int group, List areas) {
 		if (areas != null && areas.size() > 0) {
+			rememberPosition();
 			areaAdapter.setLocations(areas);
 			listView.setAdapter(areaAdapter);
 			areaAdapter.notifyDataSetChanged();
+			int row = Math.min(firstRows[group], listView.getCount() - 1);
+			listView.setSelectionFromTop(row, firstTops[group]);
+			shownGroup = group;
+		}
+	}
+
+	private void rememberPosition() {
+		// There is no child between setAdapter and the next layout; the stored position stays then.
+		View firstRow = listView.getChildAt(0);
+		if (shownGroup != GROUP_NONE && firstRow != null) {
+			firstRows[shownGroup] = listView.getFirstVisiblePosition();
+			firstTops[shownGroup] = firstRow.getTop() - listView.getPaddingTop();
 		}
 	}
 
@@ -93,10 +157,12 @@
 				AppUtils.showHotlineDialog(this);
 			break;
 		case R.id.hotel_location_commerce:
-			bindAreas(this.commerceAreas);
+			chosenGroup = GROUP_COMMERCE;
+			showAreas(GROUP_COMMERCE, this.commerceAreas);
 			break;
 		case R.id.hotel_location_government:
-			bindAreas(this.governmentAreas);
+			chosenGroup = GROUP_GOVERNMENT;
+			showAreas(GROUP_GOVERNMENT, this.governmentAreas);
 			break;
 		}
 	}
